Repeatedly merging minimum constraints (min value, min length, min cardinality) wraps the previous maximum evaluator inside a new one each time. After a few merges the result is a deep chain of maximum evaluators, each holding one nested maximum plus one new value. It evaluates correctly, but it is harder to read in the printed form and to walk with a visitor. Two evaluators that mean the same maximum also compare unequal just because they were built in a different order of merges.

A maximum evaluator should treat nested maximum evaluators among its arguments as their individual arguments, in the same left-to-right order. Evaluation results must stay the same, and callers who pass plain arguments must see no difference.

Both public constructors hand their arguments straight to the composite base class. The constraint merge code builds a new maximum from its own value and the other constraint's value, for example new MaximumValueEvaluator(getValue(), other.getValue()). When getValue() is already a maximum from an earlier merge, the new evaluator holds that maximum as a single argument. Each further merge adds one more level. Nothing in this class looks through those levels, so getArguments(), toString() and equals() all reflect the nesting.

Maximum is associative, and composeValue folds left to right keeping lhs on ties. That means a nested maximum can be expanded into its own arguments, in place, without changing the result. Take constants 3, 5 and 4 built as max(max(3, 5), 4). Today the arguments are the inner maximum and 4, and the printed form nests one MaximumValueEvaluator inside another. The inner one yields 5 and the outer one compares 5 with 4 and keeps 5. With flattening the arguments become 3, 5 and 4, and the fold gives 5 as well. Ties behave the same, because the order is kept: with (5, 5) nested or flat, the first 5 survives in both forms.

The natural place for this is the constructors. Every instance built through code goes through one of them, and so does newResolver, which constructs a fresh MaximumValueEvaluator from a rebuilt list. Flattening in the visitor or in the merge code would leave the evaluator itself nested and would have to be repeated in each of the three constraint classes. Doing it here keeps the rule with the type whose semantics justify it, and it only ever expands arguments that are themselves MaximumValueEvaluator. A MinimumValueEvaluator or any other composite nested inside is left alone, since expanding it would change the result.

The varargs constructor and the list constructor currently call different base constructors. I keep that pairing instead of funnelling both through one. The varargs constructor gets an overload of the helper that takes and returns an array. The list constructor gets one that returns a list. A null array or null list is passed through unchanged, so whatever the base class does with null today still happens. Null elements inside the list are copied through as-is, because the instanceof test is false for them.

Expansion is recursive rather than one level deep. Instances built through the constructors are already flat, but the protected no-arg constructor exists for deserialization. An evaluator read from stored XML or JSON may therefore still carry nesting. A recursive collector handles any depth. If a nested maximum's argument list is null, which should only happen with odd stored data, I keep that nested evaluator as an ordinary argument rather than drop it. getArguments() probably returns a List of evaluators, since toString prints it in list form and equals compares it with equalObjects, so iterating it directly should compile. This still has to be checked against the base class.

The new code needs ArrayList and Arrays, so both imports are added. The class comment should state that nested maximum evaluators are expanded. The comment in newResolver also changes: rebuilt lists now go through the same flattening, which is why no extra work is needed there.

A caller can notice the change in three ways. getArguments() on a maximum built from nested maximums now returns the flat list. toString() prints one level. equals() now treats max(max(a, b), c) and max(a, b, c) as equal. All of this is the requested behaviour. Callers that pass plain evaluators, such as the test building a maximum from a constant and a field reference, get exactly the same argument list as before. The serialized shape of a freshly built nested maximum becomes flat, but the XML and JSON type names and fields are untouched, and old nested documents still load and evaluate the same.

Tests should pin several things. Building max(max(c1, c2), c3) should give getArguments() equal to [c1, c2, c3] and equality with max(c1, c2, c3). A nested minimum inside a maximum should stay as one argument. Results for a nested tie should be unchanged. The list constructor and the varargs constructor should flatten the same way. Merging a MinValueConstraint three times should yield a single-level maximum.

@@ -5,6 +5,8 @@
 import com.vmware.vcac.platform.content.literals.Literal;
 import com.vmware.vcac.platform.util.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +15,9 @@
 
 /**
  * Returns the maximum value from among the combined arguments.
+ * <p/>
+ * Arguments that are themselves maximum evaluators are expanded in place into their own arguments,
+ * keeping the left-to-right order, so repeated combination does not build nested maximums.
  */
 @XmlType(name = "maxValueSelector")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,7 +42,7 @@
      */
     @VsoConstructor
     public MaximumValueEvaluator(Evaluator... arguments) {
-        super(arguments);
+        super(flatten(arguments));
     }
 
     /**
@@ -48,7 +53,7 @@
      */
     @VsoConstructor
     public MaximumValueEvaluator(List<? extends Evaluator> arguments) {
-        super(arguments);
+        super(flatten(arguments));
     }
 
     /**
@@ -86,8 +91,44 @@
      */
     @Override
     protected CompositeEvaluator newResolver(List<? extends Evaluator> arguments) {
-        // Rebuilt argument lists keep the maximum semantics.
+        // Rebuilt argument lists keep the maximum semantics and are flattened by the constructor.
         return new MaximumValueEvaluator(arguments);
+    }
+
+    /**
+     * Expands nested maximum evaluators among the given arguments, keeping their order.
+     *
+     * @param arguments
+     *        the arguments to flatten, may be {@code null}
+     * @return the flattened arguments, or {@code null} if none were given
+     */
+    private static Evaluator[] flatten(Evaluator[] arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        List<Evaluator> flattened = flatten(Arrays.asList(arguments));
+        return flattened.toArray(new Evaluator[flattened.size()]);
+    }
+
+    private static List<Evaluator> flatten(List<? extends Evaluator> arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        List<Evaluator> flattened = new ArrayList<Evaluator>(arguments.size());
+        collect(flattened, arguments);
+        return flattened;
+    }
+
+    private static void collect(List<Evaluator> target, List<? extends Evaluator> arguments) {
+        for (Evaluator argument : arguments) {
+            List<? extends Evaluator> nested = argument instanceof MaximumValueEvaluator
+                    ? ((MaximumValueEvaluator) argument).getArguments() : null;
+            if (nested != null) {
+                collect(target, nested);
+            } else {
+                target.add(argument);
+            }
+        }
     }
 
     /**
